A Diba request can only be checked against the zone rules by running the whole inquiry. If the request passes, the service is called straight away, so a screen cannot tell the user that the input is acceptable before it is submitted without also sending it.

Callers need a way to ask for the zone check alone. It should report the same kind of state as the inquiry, carry the triggering event, and never contact the service. Both paths must apply the same rules, and the existing inquiry must behave exactly as it does today.

The flow returned by inquiryDibaInteractor does two things in sequence. It runs zoneDataSource.validateDomainRequestEntity inside safeZoneCall on Dispatchers.Default, and it passes the outcome through DomainResponseHandler to get a DataState. If isZoneResultSuccess says no, that state is emitted and the flow returns. Otherwise the flow goes directly on to emit(inquiryDiba(request, stateEvent)).

The gap follows from that order. The validation outcome is a local value that leaves the flow only when it is a rejection. A caller who wants to know whether a request is acceptable therefore learns it at no cost for a bad request, but pays with a real inquiry for a good one. For a form that wants to enable its submit button or flag a field early, the good case is the common one, and it is the case that cannot be served today.

I want a second public flow, validateDibaInteractor, which takes the same request and stateEvent and emits only the state of the validation stage. To keep the two entry points from drifting apart, the safeZoneCall and DomainResponseHandler steps move into one private suspend function, validateRequest, and both flows call it. If each flow kept its own copy, a later change to the dispatcher or the handler could reach one and miss the other, and a form would then approve something that the inquiry rejects.

The obvious alternative is a Boolean parameter on inquiryDibaInteractor that stops it after validation. I decide against it because a function named for an inquiry would then sometimes not inquire, and the flag would be easy to misread at the call site. A separate function states the intent in its name. It also leaves the signature of inquiryDibaInteractor alone, which matters because DibaViewModel already calls it and assigns the outcome to a job.

I also consider returning a plain Boolean from a suspend function. That would lose the rejection details that DomainResponseHandler puts into the state, together with the stateEvent it is tagged with. Returning Flow<DataState<DibaInquiryViewState>> means a collector that already handles inquiry states can probably take the new ones with little extra work, and it keeps the flow cold, so nothing is checked until someone collects.

Take a request that the zone accepts. Under the present lines, the only available flow computes a state for which isZoneResultSuccess is true, drops that state, calls inquiryDiba and emits what comes back from it. With the new function, collecting validateDibaInteractor emits that accepted validation state and completes, and inquiryDiba is never entered. Collecting inquiryDibaInteractor for the same request still emits only the state returned by inquiryDiba.

Now take a request that the zone rejects. Today inquiryDibaInteractor emits the rejected state and returns before the service call, and it continues to do so, because its check on result and the early return are untouched. validateDibaInteractor emits a state built by the same steps from the same request and event, so the rejection a form shows early should match the one a submit would produce, as long as the zone rules give the same answer both times.

One point needs care for callers. An accepted state from the new flow is not an inquiry success: it is whatever DomainResponseHandler builds for a pass, and no service response stands behind it. I emit that state unchanged instead of building a new one, because isZoneResultSuccess already recognises it and a second representation of a pass would only add confusion. The KDoc says that callers should tell a pass from a rejection with isZoneResultSuccess. Whether a screen's existing collector treats such a state as harmless still has to be checked when a screen starts using it.

Validating early does not excuse the inquiry from validating again. The user can change the input between the two calls, and a caller may never use the early check at all, so inquiryDibaInteractor keeps its own validation on every collection. The cost is a second run of the zone check, which stays on Dispatchers.Default in both cases. The comment at the top of the file describes only the two-stage flow, so it has to mention that the first stage is also available by itself, and that each collection of either flow emits one DataState.

Tests should use fakes for both data sources. For an accepted request, collecting validateDibaInteractor should give exactly one state that isZoneResultSuccess accepts, and the API fake should record no calls. For a rejected request, both flows should give one state that isZoneResultSuccess refuses, again with no API calls. A last case should pin down the existing path: an accepted request through inquiryDibaInteractor reaches the API fake once and emits one state, with the validation state never appearing in the output.

@@ -3,7 +3,9 @@
  * request on the Default dispatcher, and DomainResponseHandler turns that outcome into a
  * DataState; a non-success state is emitted and ends the flow. Otherwise the API data source is
  * called on IO with getHeaders(), and ApiResponseHandler maps a success to a view state holding
- * the response. Each collection emits one DataState.
+ * the response. The first stage is also offered by itself, as a flow that emits the validation
+ * outcome and never reaches the API data source. Each collection of either flow emits one
+ * DataState.
  */
 package mobile.banking.domain.diba.interactor
 
@@ -37,22 +39,19 @@
     private val zoneDataSource: InquiryDibaZoneDataSource
 ) : BaseInteractor() {
 
+    /**
+     * Runs the full inquiry: the request is validated first and sent only if it passes.
+     * Emits the rejection, or else the outcome of the service call. The validation is repeated
+     * here even if the caller has already used [validateDibaInteractor], because the request may
+     * have changed since then.
+     */
     fun inquiryDibaInteractor(
         request: DibaRequestDomainEntity,
         stateEvent: DibaInquiryStateEvent
     ): Flow<DataState<DibaInquiryViewState>> = flow {
 
         // Validate the request against the zone policy before calling the service
-        val validateResult = safeZoneCall(Dispatchers.Default) {
-            zoneDataSource.validateDomainRequestEntity(request)
-        }
-
-        // Tags the validation outcome with stateEvent so that a rejection carries the event that
-        // triggered it.
-        val result = DomainResponseHandler<DibaInquiryViewState>(
-            response = validateResult,
-            stateEvent = stateEvent
-        ).getResult()
+        val result = validateRequest(request, stateEvent)
 
         // isZoneResultSuccess decides pass or fail; on a fail the network call is never made.
         if (!isZoneResultSuccess(result)) {
@@ -61,6 +60,20 @@
         }
 
         emit(inquiryDiba(request, stateEvent))
+    }
+
+    /**
+     * Checks the request against the zone policy without sending it, for callers that want to
+     * know whether an inquiry would be accepted before the user submits it.
+     *
+     * Emits the validation outcome whether it is a pass or a rejection. A pass holds no answer
+     * from the service; use [isZoneResultSuccess] to tell it from a rejection.
+     */
+    fun validateDibaInteractor(
+        request: DibaRequestDomainEntity,
+        stateEvent: DibaInquiryStateEvent
+    ): Flow<DataState<DibaInquiryViewState>> = flow {
+        emit(validateRequest(request, stateEvent))
     }
 
     private suspend fun inquiryDiba(
@@ -97,6 +110,25 @@
     }
 
     /**
+     * The validation stage shared by both flows, so that they always apply the same rules.
+     */
+    private suspend fun validateRequest(
+        request: DibaRequestDomainEntity,
+        stateEvent: DibaInquiryStateEvent
+    ): DataState<DibaInquiryViewState> {
+        val validateResult = safeZoneCall(Dispatchers.Default) {
+            zoneDataSource.validateDomainRequestEntity(request)
+        }
+
+        // Tags the validation outcome with stateEvent so that a rejection carries the event that
+        // triggered it.
+        return DomainResponseHandler<DibaInquiryViewState>(
+            response = validateResult,
+            stateEvent = stateEvent
+        ).getResult()
+    }
+
+    /**
      * Reports depositService to BaseInteractor as this interactor's service kind.
      */
     override fun getServiceType(): ServiceKind {
